The query-rule tests check rows one field at a time. Row 0's value count is never checked, and neither is the display name of its second value. So an extra value or a wrong name for nome would go unnoticed. On the functions side, only the second row's function list is checked in full, and nothing shows that each row gets its own share function. Also uncovered: rows keeping the JSON order, JSON strings passing through unquoted, and a missing key in a later element or under a different mapping key. I want whole-row checks and these cases, so a regression in the row rules fails loudly.

The buildMiguelQueries test builds a mapping of tel then nome. It parses a four-element array and reads the result through chains like rows.get(0).getMappingValues().get(0).getValue(). Each value assertion pins exactly one cell. For row 0 it checks the TEL display name, the value "333" and the value "Mario". It never checks how many values row 0 holds, and never checks the display name next to "Mario". A change that also copied the unmapped key "x" into the row would therefore pass. So would one that labelled the second value with the wrong name. Row 1 is better covered because its size is checked, but its display name is not.

The setFunctionsWithValue test has the same gap on the function side. It reads rows.get(1).getFunctions() and checks the names and the size there. For row 0 it only reads the message of its second function and, later, the size of its list. Nothing says row 0's list is also exactly Hidden then Share. The two messages differ, "Call Mario at" against "Call Luigi at", which shows the rows hold different share objects, but no assertion says so directly. If someone later caches the filled message, that cache could quietly make the rows share one object.

The missing piece is a compact way to state a whole row, so I add a small helper, assertValues. It takes a MiguelQuery and the expected entries, each written as display name, "=", and value. It walks getMappingValues, builds the same kind of string for each entry, and compares the two lists with assertEquals. A list comparison covers order, count and content at once. It also prints both lists on failure, which reads much better than an index error. For example, row 0 of the existing input must then be exactly "TEL=333", "NOME=Mario". If an "X=1" crept in, the lists would differ in size and the test would fail, whereas today it passes.

A second helper, functionNames, does the same for a row's functions and returns their names in order. I keep both helpers next to object and json, as private static methods in the same style, with a short Javadoc each.

I considered rewriting the existing chains in terms of the helpers and deleting them. The instruction is not to drop any check, and the single-cell checks do no harm. I keep them and add the whole-row assertions after them. That also keeps the original comments about the number 333 and the nested object true where they stand. The new lines only make those rows stricter: row 1 must then be exactly "TEL={\"a\":1}", which adds the display name that was never checked.

The existing input only shows values following the mapping order. It does not say whether rows follow the JSON order, since only the first and second elements survive. I add a separate test with the mapping reversed to nome then tel. Its array holds a Luigi object with tel as the JSON string "02 123", then an all-null object, then a Mario object whose fields are written tel first with the number 444. Under the rules already pinned down, the all-null object is dropped and two rows remain. The first should be "NOME=Luigi", "TEL=02 123" and the second "NOME=Mario", "TEL=444".

The string value matters as well. The existing test shows "Mario" coming back without quotes, so a JSON string is stored as its content, not as JSON text. "02 123" has a space and a leading zero, so it also shows the value is not reparsed as a number. Writing the Mario object tel-first repeats, for a different mapping, that field order in the JSON does not matter.

The missing-key case is checked today only for tel, the first mapping key, in the first and only element. I add one more call in the new test, with mapping nome then tel. The array's first element is complete and its second is only {"tel":2}. The first element builds fine, so the call only throws if the lookup is strict for every element, not just the first. The expected message is then "Parametro non trovato: nome". That follows the message format already asserted, with the key that is actually missing. It shows the message names whichever key is absent, not always the first of the mapping. The try/fail/catch shape is the same as the existing check, and the new test is declared throws Exception like the first.

In setFunctionsWithValue I add three things after the existing row 1 checks. First, functionNames(rows.get(0)) must equal Hidden, Share, which covers the first row as fully as the second. Second, assertNotSame must hold between row 0's and row 1's share functions, with a comment saying why: each row needs its own object for its own filled message. That holds today, because the same object would give the same message for both rows. Third, after the call on a query without functions, row 1's names must still be Hidden, Share and its message still "Call Luigi at". The existing check there only looks at row 0's size, so this makes "leaves the rows as they are" mean the content too.

The only new import is assertNotSame from org.junit.Assert, placed with the other static imports in alphabetical order. The helpers use ArrayList, Arrays and List, which are already imported, and MiguelQueryObject and MiguelQueryFunction, which the file already uses. Their getters, getMappingValues, getDisplay_name, getValue, getFunctions and getName, are already called here in the same way.

Edge cases for the helpers: assertValues builds its string with plain concatenation, so a null value would show as "null". It would not throw, and the failure message would stay readable. The existing rules should drop null values before they reach a row anyway. Neither helper guards against a null list from getMappingValues or getFunctions. Every row passed to them comes from a non-null result or was built with a list, so a NullPointerException there would itself point at a regression.

Nothing in production code changes, and no existing assertion is loosened or removed. The header comment still describes what the file pins down: value order, dropping of nulls and empty rows, the null result, the exception for a missing key, and the function ordering and filtering. The new cases fall under those same headings, so it needs no rewording.

@@ -9,6 +9,7 @@
 package it.melvevex.unixcantieripro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -49,6 +50,27 @@
         return JsonParser.parseString(text).getAsJsonArray();
     }
 
+    /**
+     * Checks a whole row at once: each value is written as its display name, "=" and its value,
+     * in row order, so a missing, extra or renamed value fails the comparison.
+     */
+    private static void assertValues(MiguelQuery row, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (MiguelQueryObject value : row.getMappingValues()) {
+            actual.add(value.getDisplay_name() + "=" + value.getValue());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The names of a row's functions, in the row's order. */
+    private static List<String> functionNames(MiguelQuery row) {
+        List<String> names = new ArrayList<>();
+        for (MiguelQueryFunction function : row.getFunctions()) {
+            names.add(function.getName());
+        }
+        return names;
+    }
+
     @Test
     public void buildMiguelQueries() throws Exception {
         // The mapping puts tel before nome, the reverse of the first object's field order, so the
@@ -68,6 +90,9 @@
         assertEquals(1, rows.get(1).getMappingValues().size());
         // A nested object is kept as its compact JSON text.
         assertEquals("{\"a\":1}", rows.get(1).getMappingValues().get(0).getValue());
+        // The whole rows: the unmapped key "x" adds nothing and every value keeps its mapping name.
+        assertValues(rows.get(0), "TEL=333", "NOME=Mario");
+        assertValues(rows.get(1), "TEL={\"a\":1}");
 
         // An empty array, an empty mapping, and rows whose values are all null each give null
         // rather than an empty list.
@@ -81,6 +106,28 @@
             fail();
         } catch (Exception e) {
             assertEquals("Parametro non trovato: tel", e.getMessage());
+        }
+    }
+
+    @Test
+    public void buildMiguelQueriesKeepsJsonOrder() throws Exception {
+        // With the mapping reversed to nome then tel, values follow it again, while the rows keep
+        // the order of the JSON array; the object holding only nulls between them is dropped.
+        ArrayList<MiguelQueryObject> mapping = new ArrayList<>(Arrays.asList(object("nome", null), object("tel", null)));
+        List<MiguelQuery> rows = MiguelUtils.buildMiguelQueries(
+                json("[{\"nome\":\"Luigi\",\"tel\":\"02 123\"}, {\"nome\":null,\"tel\":null}, {\"tel\":444,\"nome\":\"Mario\"}]"), mapping);
+        assertEquals(2, rows.size());
+        // A JSON string comes back as its text, without quotes and without being read as a number.
+        assertValues(rows.get(0), "NOME=Luigi", "TEL=02 123");
+        assertValues(rows.get(1), "NOME=Mario", "TEL=444");
+
+        // A key missing from a later object is still an error, and the message names that key
+        // even when it is not the first of the mapping.
+        try {
+            MiguelUtils.buildMiguelQueries(json("[{\"nome\":\"Mario\",\"tel\":1}, {\"tel\":2}]"), mapping);
+            fail();
+        } catch (Exception e) {
+            assertEquals("Parametro non trovato: nome", e.getMessage());
         }
     }
 
@@ -111,6 +158,9 @@
         ArrayList<MiguelQueryFunction> functions = rows.get(1).getFunctions();
         assertEquals(Arrays.asList("Hidden", "Share"), Arrays.asList(functions.get(0).getName(), functions.get(1).getName()));
         assertEquals(2, functions.size());
+        assertEquals(Arrays.asList("Hidden", "Share"), functionNames(rows.get(0)));
+        // each row gets its own share function, so filling one row's message leaves the others alone
+        assertNotSame(rows.get(0).getFunctions().get(1), functions.get(1));
         assertEquals("Call Mario at", rows.get(0).getFunctions().get(1).getShareMessageForIntent());
         assertEquals("Call Luigi at", functions.get(1).getShareMessageForIntent());
         assertEquals(2, share.getShare_message_parameters().size());
@@ -118,6 +168,8 @@
         // a query without functions leaves the rows as they are
         new MiguelQuery().setFunctionsWithValue(rows);
         assertEquals(2, rows.get(0).getFunctions().size());
+        assertEquals(Arrays.asList("Hidden", "Share"), functionNames(rows.get(1)));
+        assertEquals("Call Luigi at", rows.get(1).getFunctions().get(1).getShareMessageForIntent());
 
         // a value goes into the message as it is, "$" and "\" included
         MiguelQueryFunction priced = new MiguelQueryFunction();
